The experiments and data packs buttons on the More tab jump to a random spot near their current position every time they are pressed. Because each jump starts from wherever the button already is, repeated presses let it wander without limit, off the tab or even off the screen, where it can no longer be seen. The dodging should stay playful but contained: a button should keep jumping around yet never end up more than a fixed distance from where it stood on its first press.

The wrapper in the MoreTab constructor replaces the matched experiments or data packs element with a fresh 210-wide button and registers it with DontTouchMyDatapackMod. The press lambda reads the button's position with m_252754_ and m_252907_, adds an offset of (int) (Math.random() * 100) - 50 on each axis, so -50 to 49, and writes the sum back with m_264152_. Nothing remembers where the button started, and nothing bounds the result. Each press is therefore one step of a random walk. Over enough presses the distance from the start keeps growing, and a button that drifts past the screen edge simply disappears.

The fix is to give every replacement button a home point and keep each jump within a fixed radius of it. I cannot take the home from the layout while the constructor runs, because the grid has not arranged its children yet when addChild is called, so the position is probably not final. The tick handler in DontTouchMyDatapackMod probably moves the button as well. The simplest reliable moment is the first press: at that point the button is on screen where the player sees it. The lambda records that position once in a small captured array, along with a flag saying it has been set. Each button gets its own arrays because they are created inside the wrapper call, so the experiments and data packs buttons keep separate homes.

Clamping to the screen size would be an alternative, but this mixin has no access to the screen's dimensions, and a button sliding along the screen edge would look odd anyway. Clamping around a home point needs nothing beyond the position getters and setter the lambda already uses. It also keeps the button near the other widgets on the tab. I move the step arithmetic into a unique static helper, dtmd$dodge, that takes the current coordinate and the home coordinate. It applies the same random offset as today, using a DODGE_STEP of 50 so the range stays -50 to 49, and then clamps the result to home minus MAX_DRIFT through home plus MAX_DRIFT, with MAX_DRIFT set to 100. Calling it once per axis keeps the lambda short and avoids writing the arithmetic twice.

Two examples. Say the first press happens at (100, 50) and the random offsets are +30 and -20. Today the button goes to (130, 30). With the new lines it goes to (130, 30) too, since that is inside the box. Now say the button is at (180, 50) with home (100, 50), and the offsets are +40 and +10. Today it moves to (220, 60), and further presses can keep pushing it right. With the new lines x is clamped to 200 and the result is (200, 60). However many presses follow, x stays in 0..200 and y stays in -50..150.

Edge cases: the very first press both records the home and jumps from it, so the first jump is no different from today's. If the tick handler moves the button far away between presses, the next press pulls it back into the box. That seems right for keeping it visible, though I still have to check whether the tick handler expects to own the position outright. What goes into the row, what gets registered, the return value and the untouched path for other elements all stay as they are. The header comment describes the lambda's shift, so it has to mention the new bound.

A test should pin down that dtmd$dodge never returns a value outside home ± MAX_DRIFT, even when given a current value far outside that range. It should also check that for a current value at home the result lies in home - 50 to home + 49, which matches today's step.

@@ -4,7 +4,8 @@
  * never reaches the original call. Instead, a new button with the matching label, built with 210
  * passed to m_252780_, is given to the row through m_264139_ and registered with
  * DontTouchMyDatapackMod so the tick handler moves it. Its own lambda also shifts it by -50 to 49
- * on each axis. Every other element goes to the original addChild unchanged.
+ * on each axis, but never further than 100 on either axis from where it stood on its first press.
+ * Every other element goes to the original addChild unchanged.
  */
 package com.garlania.dtmd.mixin;
 
@@ -41,10 +42,18 @@
             // Only the two keys pass the check above, so anything other than
             // selectWorld.experiments gets the data packs label.
             Component label = buttonKey.equals("selectWorld.experiments") ? EXPERIMENTS_LABEL : DATA_PACKS_LABEL;
+            // The layout has not placed the button yet, so its home is taken on the first press.
+            final int[] home = new int[2];
+            final boolean[] homeKnown = new boolean[1];
             final Button button = Button.m_253074_(label, (btn) -> {
-                int dx = (int) (Math.random() * 100) - 50;
-                int dy = (int) (Math.random() * 100) - 50;
-                btn.m_264152_(btn.m_252754_() + dx, btn.m_252907_() + dy);
+                if (!homeKnown[0]) {
+                    home[0] = btn.m_252754_();
+                    home[1] = btn.m_252907_();
+                    homeKnown[0] = true;
+                }
+                int x = dtmd$dodge(btn.m_252754_(), home[0]);
+                int y = dtmd$dodge(btn.m_252907_(), home[1]);
+                btn.m_264152_(x, y);
             }).m_252780_(210).m_253136_();
             instance.m_264139_(button);
             DontTouchMyDatapackMod.addButton(button);
@@ -55,4 +64,17 @@
 
         return original.call(instance, layoutElement);
     }
+
+    @Unique
+    private static final int DODGE_STEP = 50;
+
+    @Unique
+    private static final int MAX_DRIFT = 100;
+
+    // Shifts one coordinate by -DODGE_STEP to DODGE_STEP - 1, kept within MAX_DRIFT of home.
+    @Unique
+    private static int dtmd$dodge(int current, int home) {
+        int next = current + (int) (Math.random() * (DODGE_STEP * 2)) - DODGE_STEP;
+        return Math.max(home - MAX_DRIFT, Math.min(home + MAX_DRIFT, next));
+    }
 }
